The database override helper in the splash screen tests has two gaps. If the key or its spacing does not match the sample exactly, the sample is served unchanged without any error. A test can then pass or fail for a reason unrelated to the value it meant to set. The temporary files also stay until the JVM exits, even though the tearDown comment says no file outlives its test. The helper should fail at once when it cannot apply the requested change, and every temporary database should be gone when its test ends. Both behaviours need tests.

useDatabase reads the sample database and fills in "{{base}}" with the server's root URL. It then calls String.replace to turn the exact text "key": "0" into "key": "value", writes the result to a temporary file, and points the firebase.database.url property at that file's URI. Its own comment admits the weak spot: if the spacing or the value differs, nothing is replaced and the sample is served unchanged. Nothing reports this. The helper returns normally, and the test goes on against a database that is not the one it asked for.

What that costs depends on the test. aDemoScreenValueOpensTheCheckScreen would fail, but only as a wrong class name from nextScreen, which points at the splash rather than the helper. anUpdateValueAsksFirstOkOpensItAndCancelGoesOn would sit in StubSites.waitFor until it gives up, because no dialog ever appears. Worse, any later test that expects the main screen after an override would pass without testing anything. In every case the cause is far from the symptom.

There is a second flaw in the same helper. It registers the file with deleteOnExit and does nothing else. tearDown resets the property, and its comment says this is done "so a temporary file never outlives its test". It does not delete anything, so that comment is false. Every call leaves a file behind until the JVM ends. A test that calls useDatabase twice also loses track of the first file entirely.

For the silent no-op, a check on the resulting string is not enough. Comparing json with the sample would not notice a replacement of "0" by "0", and it would not notice a key that appears more than once, where replace changes every occurrence. So I build the target text once, find it with indexOf, and require it to be present. I then compare indexOf with lastIndexOf to require exactly one occurrence. Both checks use assertTrue and assertEquals with a message that contains the target text, so the failure names the key that did not match. Both checks run before File.createTempFile. A rejected call therefore writes no file and leaves the property alone.

Why exactly once and not at least once? The helper promises to change "one value of ver4". A key such as an id that appears in several nested objects would be changed everywhere. Such a test would be exercising more than it claims to. The leading and trailing quotes in the target already stop a short key from matching inside a longer one: "demo": "0" cannot match inside "screendemo": "0", because a quote stands before the key.

Here is a concrete case: useDatabase("screendemoo", "1"), with one letter too many. Today the target is not found, and the file holds the sample with only the base URL filled in. The property points at that file, and a splash built afterwards opens MainActivity. With the new lines, indexOf returns -1 and assertTrue throws an AssertionError whose message contains "screendemoo": "0". No temporary file exists and the property is unchanged. The valid call useDatabase("screendemo", "1") behaves as before: the single occurrence is found and replaced, the file is written and the property is set.

For cleanup, a list field is better than a single File field, because a test may call useDatabase more than once. JUnit makes a new instance for each test method, so the list starts empty each time. tearDown clears it anyway, which keeps a second tearDown call harmless. tearDown resets the property first and then deletes each recorded file with Files.deleteIfExists. That means the property never points at a deleted file, even for a moment, and a file that is already gone does not raise an error. Because Files.deleteIfExists can throw, tearDown now declares throws Exception, which JUnit accepts for @After methods. I keep deleteOnExit as a fallback: it costs nothing if the file is already gone.

I considered putting the cleanup in a try/finally inside each test. That would mean touching every test that uses the helper, and a test that forgot would leak again. tearDown already runs after every test and already owns the property. It is the natural single place for this.

The new list needs ArrayList and List from java.util, so those two imports go next to the java.nio imports. The class header comment describes what useDatabase and tearDown do, so I update it too. It should now say that the helper refuses a value it cannot find exactly once, and that tearDown deletes the files. I also rewrite the helper's own comment, because "nothing is replaced and the sample is served unchanged" stops being true.

The tests need to pin down three things. First, the rejection. I call useDatabase with the misspelt key and catch the AssertionError into a local. I deliberately avoid calling fail inside the try: fail throws AssertionError too, and the catch would swallow it. After the try I assert that an error was caught and that its message contains the exact target text. I also assert that the list of written files is still empty, which shows the check really runs before the file is created.

Second, cleanup. One test calls useDatabase twice, with "screendemo" and "updateapp", the same two keys the existing tests already rely on in the sample. It copies the list, checks that it holds two files, and calls tearDown directly. It then asserts that neither file exists and that the property is back at server.url("db.json"). The @After method runs again afterwards, but the list is empty and the property reset is idempotent, so the second run does nothing harmful.

Third, a case that gives the demo test more meaning. Calling useDatabase("screendemo", "0") passes the new check, because the text is found once. It serves the unchanged sample, but through the file: URI path rather than the server. If MainActivity opens there, the file path itself works. The CheckActivity result in aDemoScreenValueOpensTheCheckScreen can then only come from the changed value, not from some difference between reading a file and reading the server.

Nothing a caller relies on changes. useDatabase keeps its signature. For keys that match once, it writes the same JSON and sets the same property as before, so the demo and update tests see exactly what they saw. The only new behaviour is an early, named failure for inputs that today lead to a quietly wrong database, plus files that disappear at tearDown instead of at JVM exit.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen, which reads its config from the URL in the database property and then
  * opens the next screen. useDatabase serves a changed copy of the sample database from a temporary
- * file, and tearDown points the property back at the stub server so later tests see the sample.
+ * file and fails at once if the value it was asked to change is not in the sample exactly once.
+ * tearDown points the property back at the stub server so later tests see the sample, and deletes
+ * every temporary file the test wrote.
  * The tests cover the normal path to MainActivity with the Constant values taken from the config,
  * and a demo value that routes to CheckActivity. They also cover an update value that shows a
  * dialog first, a splash destroyed before the config arrives, and a device with no network.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     StubServer server;
+    // Every temporary database written by useDatabase during the current test, deleted again in
+    // tearDown. A test may call useDatabase more than once, so a single field would lose the
+    // earlier files.
+    List<File> databases = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,22 +57,35 @@
     }
 
     @After
-    public void tearDown() {
-        // The server's database URL is restored even when a test did not change it, so a temporary
-        // file never outlives its test.
+    public void tearDown() throws Exception {
+        // The server's database URL is restored even when a test did not change it. The temporary
+        // files are deleted here rather than left to deleteOnExit, so a file written by one test
+        // never outlives it. The property is reset first so it never points at a deleted file.
         System.setProperty("firebase.database.url", server.url("db.json"));
+        for (File file : databases) {
+            Files.deleteIfExists(file.toPath());
+        }
+        databases.clear();
     }
 
     /** Serves the sample database with one value of "ver4" changed. */
     void useDatabase(String key, String value) throws Exception {
         // The sample file is a template: "{{base}}" becomes the server's root URL, and then the
         // exact text "key": "0" is replaced. For example, useDatabase("screendemo", "1") turns
-        // "screendemo": "0" into "screendemo": "1". If the spacing or the value differs in the
-        // file, nothing is replaced and the sample is served unchanged.
-        String json = new String(Files.readAllBytes(new File("../stubs/site/db.json").toPath()), StandardCharsets.UTF_8)
-                .replace("{{base}}", server.url(""))
-                .replace("\"" + key + "\": \"0\"", "\"" + key + "\": \"" + value + "\"");
+        // "screendemo": "0" into "screendemo": "1". The text must appear exactly once: if the
+        // spacing or the value differs in the file, the key is missing or it appears more than
+        // once, the helper fails here instead of serving a database the test did not ask for.
+        // The checks run before any file is written, so a rejected call leaves nothing behind.
+        String sample = new String(Files.readAllBytes(new File("../stubs/site/db.json").toPath()), StandardCharsets.UTF_8)
+                .replace("{{base}}", server.url(""));
+        String target = "\"" + key + "\": \"0\"";
+        int first = sample.indexOf(target);
+        assertTrue("The sample database has no " + target, first >= 0);
+        assertEquals("The sample database has " + target + " more than once", first, sample.lastIndexOf(target));
+        String json = sample.replace(target, "\"" + key + "\": \"" + value + "\"");
         File file = File.createTempFile("database", ".json");
+        databases.add(file);
+        // tearDown deletes the file; deleteOnExit only remains as a fallback.
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The property takes the temporary file's file: URI instead of a server URL.
@@ -101,6 +122,16 @@
     }
 
     @Test
+    public void aDatabaseServedFromAFileWithTheSampleValueStillOpensTheMainScreen() throws Exception {
+        // Setting "screendemo" to the "0" it already has serves the sample through a temporary
+        // file. The main screen opening here shows that the file path itself works, so the check
+        // screen in the test above comes from the changed value alone.
+        useDatabase("screendemo", "0");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void anUpdateValueAsksFirstOkOpensItAndCancelGoesOn() throws Exception {
         // The update link points at the stub server and replaces the "updateapp" value in the
         // database.
@@ -155,4 +186,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void useDatabaseRejectsAKeyThatIsNotInTheSample() throws Exception {
+        // A misspelt key must stop the test at once rather than quietly serve the sample, and no
+        // temporary file is written for it. The error is caught into a local because fail() would
+        // itself throw an AssertionError inside the try.
+        AssertionError error = null;
+        try {
+            useDatabase("screendemoo", "1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"screendemoo\": \"0\""));
+        assertTrue(databases.isEmpty());
+    }
+
+    @Test
+    public void tearDownDeletesEveryTemporaryDatabase() throws Exception {
+        // Two calls write two files; both must be gone after tearDown, and the property must point
+        // at the stub server again. The later @After call finds nothing left to delete.
+        useDatabase("screendemo", "1");
+        useDatabase("updateapp", server.url("store/new-version"));
+        List<File> written = new ArrayList<>(databases);
+        assertEquals(2, written.size());
+        tearDown();
+        for (File file : written) {
+            assertTrue(!file.exists());
+        }
+        assertEquals(server.url("db.json"), System.getProperty("firebase.database.url"));
+    }
 }
